The item detail task keeps going after the screen that asked for it has gone away. If the user leaves the requesting Activity while the detail is loading, the result still opens the detail screen, adds a view to a layout that is closing, or tries to show an error on a window that is going away. A cancelled task leaves its loading dialog on screen forever. A task cancelled before it starts still makes the request. The loading should follow the lifetime of the requesting screen: present nothing once that screen is finishing, and always close the dialog.

Today the constructor shows a `LoadingDialog` as soon as the task is created. The only place that closes it is the end of `onPostExecute`. That method always acts on the result. With a non-null, successful `itemInfo` it either builds an intent and starts `BaseActivity`, which means `startActivity` for mode 0 and `startActivityForResult` for mode 1, or it builds a `WeShopDetailPageView` and adds it to `container`. Otherwise it calls `ActionLauncher.showError` with the context cast to `Activity`. Nothing checks whether that Activity is still alive. Nothing runs when the task is cancelled.

There are two separate gaps. The first is about lifetime. The request runs on a background thread and can take a while. During that time the user can press back or the screen can be closed some other way. When the result arrives, mode 0 starts the detail screen on top of whatever the user went to next, and that screen appears out of nowhere. Mode 1 starts it for a result that the finishing Activity will never receive. The inline path adds a view to a layout that is being torn down. The error paths try to show UI on a window that is going away, and on Android that typically fails with a bad window token.

The second gap is cancellation. A caller holding the task can call `cancel`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead, but this class does not override it, so the dialog opened in the constructor stays up. Also, `doInBackground` goes straight to `loadItemDetail`. A task cancelled after `execute` but before its worker thread runs still hits the network for a result nobody will use.

For the lifetime check I want the simplest signal the platform gives: the context is an `Activity` and `isFinishing()` returns true. I put that in a small private helper so that `onPostExecute` reads plainly. When the context is not an `Activity`, the helper returns false and behaviour is exactly as today. The single caller I know of passes mode 0 with whatever context it has, and it keeps getting the same result whenever the screen is still open.

The guard goes at the very top of `onPostExecute`, with an early return that closes the dialog and calls `super.onPostExecute(detail)`. I considered wrapping the existing nested if/else chain in one more condition. The chain uses unbraced `if`/`else` pairs, though, and adding an outer unbraced `if` would make the trailing `else` branches bind in ways that are easy to misread. The other option was re-indenting the whole chain into a flat `else if` ladder. That would rewrite every line of the intent-building block without changing what it does. An early return leaves the success, inline and error branches exactly as they are, and it makes clear that a finishing host skips all of them.

Dismissing the dialog also needs care once a finishing host is a normal case. `dismiss()` on a dialog whose window has already been detached can throw. Before, that was unlikely, because the code only dismissed after it had just used the same window. Now the code dismisses precisely when the window may be going away. So I route every dismissal through a helper that catches the exception and prints the stack trace, the same way `loadItemDetail` handles its own failures. Both the normal end of `onPostExecute` and the early return use this helper. A missing window must not crash the app over a dialog that is disappearing anyway.

For cancellation I override the no-argument `onCancelled()`. On newer platform versions the default `onCancelled(Object)` calls it, and on older ones it is the only hook, so one override covers both. It dismisses through the same helper and then calls `super.onCancelled()`. I make it `final`, like the other overrides in the class.

In `doInBackground` I check `isCancelled()` first and return null without calling `loadItemDetail`. That saves the request for a task cancelled before it ran. It changes nothing for a task that is not cancelled. I leave `loadItemDetail` itself alone. Stopping a request already in flight would mean splitting the `HttpClient.request` call from the `ItemDetail` construction, and I do not want to name that call's return type here. A cancelled task never reaches `onPostExecute` anyway, so whatever it parses is simply dropped.

Some comments become false. The class header says `onPostExecute` reports any failure and then dismisses the dialog. That is no longer true when the host is finishing, so the header now describes the skip and the cancellation behaviour too. The constructor comment says the dialog stays up until `onPostExecute`. It now says `onPostExecute` or `onCancelled`. The comment before the final dismissal says it is reached on every path, which stops being true once there is an early return. It now says every path past the finishing check.

Here is a worked example. The caller in the launcher builds the task with mode 0, a null container and null layout params. Suppose the user backs out while the request is running and the Activity is finishing when the result arrives. Under the present code, a successful response builds the intent with `ZID`, `ActionID`, `SourceID` and the rest, then calls `startActivity`, and `BaseActivity` pops up over the previous screen. If the response instead had `status.success` false, `showError` would be handed the finishing Activity. Under the new code, `isHostFinishing()` is true, so no intent is started and no error is shown. The dialog is dismissed, with any detached-window exception caught, and the method returns.

A second example: the same task while the Activity stays in the foreground. `isHostFinishing()` is false and the original chain runs unchanged. A null `itemInfo` still shows `error_unknow`. An unsuccessful status still shows `status.message`. Success with mode 0 still starts the activity. The dialog is then dismissed as before. The visible behaviour is identical.

Some edge cases remain as they are on purpose. A non-`Activity` context was never safe on the error, mode 1 and inline paths because of the existing casts, and that is untouched. Positive modes other than 0 and 1 still build the intent and start nothing. If `cancel` is called after `onPostExecute` has run, it does nothing, because `AsyncTask` only calls one of the two hooks. The dialog is therefore never dismissed twice by this class.

Tests should cover these cases. A task whose host Activity is finishing when the result arrives must start no activity, add no view, call no error display, and still dismiss the dialog. A task cancelled before execution must not call `loadItemDetail` and must dismiss the dialog through `onCancelled`. A task with a live Activity must behave exactly as before in all of its branches. Dismissal must not throw when the dialog's window is already gone.

@@ -3,7 +3,10 @@
  * Mode 0 starts BaseActivity with the detail and the action's fields as extras, and mode 1 starts
  * it for a result. A negative mode builds a WeShopDetailPageView and adds it to the given
  * container. The constructor shows a loading dialog at once; onPostExecute reports any failure
- * through ActionLauncher and then dismisses the dialog.
+ * through ActionLauncher and then dismisses the dialog. If the requesting Activity is already
+ * finishing when the result arrives, nothing is presented or reported and only the dialog is
+ * closed. Cancelling the task also closes the dialog, and a task cancelled before it starts
+ * skips the request.
  */
 package unnamed;
 
@@ -43,9 +46,27 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog appears as soon as the task is constructed, before execute, and stays up
-		// until onPostExecute.
+		// until onPostExecute or onCancelled.
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * True when the context is an Activity that is already finishing, so the result has no
+	 * screen to be presented on.
+	 */
+	private boolean isHostFinishing() {
+		return this.context instanceof Activity
+				&& ((Activity) this.context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		try {
+			this.dialog.dismiss();
+		} catch (Exception e) {
+			// The dialog's window may already be detached when its Activity is going away.
+			e.printStackTrace();
+		}
 	}
 
 	private ItemDetail loadItemDetail() {
@@ -71,12 +92,24 @@
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
+		// A task cancelled before its worker thread runs makes no request; onCancelled closes
+		// the dialog.
+		if (isCancelled())
+			return null;
 		return loadItemDetail();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ItemDetail detail = (ItemDetail) result;
+		// The requesting screen may have been closed while the request ran. Starting the detail
+		// activity, adding a view to its layout or showing an error on its window would then act
+		// on a screen that is going away, so only the dialog is closed.
+		if (isHostFinishing()) {
+			dismissDialog();
+			super.onPostExecute(detail);
+			return;
+		}
 		// Null means the request failed. A non-null detail whose status is unsuccessful shows the
 		// server's status message instead.
 		if (this.itemInfo != null)
@@ -117,8 +150,17 @@
 		else
 			ActionLauncher.showError((Activity) this.context,
 					this.context.getString(R.string.error_unknow), null);
-		// Reached on every path, so the dialog closes after success and after error alike.
-		this.dialog.dismiss();
+		// Reached on every path past the finishing check, so the dialog closes after success
+		// and after error alike.
+		dismissDialog();
 		super.onPostExecute(detail);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so without this the dialog shown by the
+		// constructor would stay up.
+		dismissDialog();
+		super.onCancelled();
+	}
 }
